The sorting tests for bank statement rows leave important cases uncovered. Every date case stays inside a single month, so nothing shows that rows are ordered by real dates rather than by date text across month and year boundaries. The balance chain flag is only tried on one day, with a single row on the other day. The value-date and purpose flags are checked only for forward input, although their orders should not depend on the reverse setting. The wanted outcome is tests that pin down these orders, so that regressions in the sorting are caught.

The tests hand `StatementWorker.sortBankArrayList` lists of twenty-field rows and compare only the row numbers at index 18 of the result. That keeps each assertion short: a list of integers in the expected order. The cases run the same small scenarios several times. Two rows on 02.01 must keep their input order under a stable sort. Three rows on 02.01 are sorted by value date, by purpose and by balance chain according to the flag string.

Several gaps follow from the dates and flags chosen. All booking dates fall within January 2024. A worker that compared the formatted strings "dd.MM.yyyy" instead of `Date` values would pass every existing assertion, because within one month and one year the day digits decide alone. The value-date and purpose flags are asserted only with `byReverse` false. The balance chain is asserted with both values of `byReverse`, but only for one multi-row day, while the 01.01 row is a single entry whose balance, according to the test's own comment, does not join the chain. Nothing shows that the chain is rebuilt for each day when two days each hold several rows.

I want a date test that crosses months and years. The rows are 15.11.2023, 31.12.2023, 01.01.2024 and 02.02.2024, given as 01.01.2024, 31.12.2023, 02.02.2024, 15.11.2023 for row numbers 1 to 4. Compared as dates, the order is 4, 2, 1, 3. Compared as text, "01.01.2024" would come before "02.02.2024", then "15.11.2023", then "31.12.2023", which gives 1, 3, 4, 2. The test tells the two apart at once. Each day holds exactly one row, so the reverse setting and the flags cannot change the order. I run the same expectation under no flag and under each of the three flags the file already uses. That also shows that the flag paths keep the date as their first key.

Several cases should give the same order whichever way the input is fed, so I add a small helper next to `sort`. It asserts one expected list for `byReverse` false and for `byReverse` true, with a message naming which call failed. I prefer this to writing pairs of assertions by hand. It states the intent, "this order must not depend on input order", in one line. It also keeps the existing one-sided assertions readable. It only wraps `sort` and `assertEquals(Object, Object, String)` from JUnit, so no new import is needed.

With that helper, the value-date and purpose assertions in the flags test become checks in both directions. The value dates 03, 04, 05 and the purposes A, B, C are all distinct, so the reversed input d, c, b, a must still sort to 4, 3, 2, 1 and 4, 3, 1, 2. The forward check stays part of the helper, so no assertion is lost; each one gains its reversed twin. The comment above them still holds, and I add one line saying why reversal must not matter here.

For the balance chain I build two days with two rows each and feed them out of order. On 01.01, row 6 moves the balance from 0 to 50 and row 5 from 50 to 60. On 02.01, row 8 moves it from 60 to 90 and row 7 from 90 to 70. The input is 5, 7, 8, 6. With `inclInterBalace` the expected result is 6, 5, 8, 7 for both values of `byReverse`. Row 6 is the only 01.01 row whose prior balance, 0, matches no balance of that day, so the chain starts there. Row 8's prior balance, 60, is not among the 02.01 balances 70 and 90. The chain start is probably found per day in the worker, as the existing comment about the 01.01 row suggests. The 60 closing balance of the first day also matches the opening of the second, so the case holds even if the worker links days.

The same rows without flags check the stable sort across two days with several rows each. Forward input 5, 7, 8, 6 groups into 5, 6 and 7, 8, giving 5, 6, 7, 8. Reversed input 6, 8, 7, 5 groups into 6, 5 and 8, 7, giving 6, 5, 8, 7. That carries the existing same-day reversal check from one tie to two, and it shows that grouping by date does not scramble the rest.

Nothing in the worker changes. The existing assertions stay, and the class comment gains a sentence about the wider coverage. The rows are reused across several sort calls, as the existing flags test already does with a to d, because the helper builds a fresh list for each call. The new tests pin down three things: dates are compared as dates across month and year ends, the value-date and purpose orders ignore input order, and the balance chain is rebuilt for each day with several rows.

@@ -1,7 +1,8 @@
 /*
  * Checks StatementWorker with rows shaped like bank rows and compares only the row numbers after
  * sorting, so each assertion reads as an expected order. Host supplies the static debug and log
- * methods that the worker calls reflectively.
+ * methods that the worker calls reflectively. Dates cross month and year ends, and the balance
+ * chain is checked on more than one day, in both input directions.
  */
 package de.lannelor.finance.websync.utils;
 
@@ -42,6 +43,12 @@
 		return nrs;
 	}
 
+	// Reihenfolge, die nicht von der Eingabereihenfolge abhängen darf
+	private static void assertSortedEitherWay(List<Integer> expected, String flags, ArrayList... rows) throws Exception {
+		assertEquals(expected, sort(flags, false, rows), "byReverse=false");
+		assertEquals(expected, sort(flags, true, rows), "byReverse=true");
+	}
+
 	@Test
 	void headerIsOneRowAtIndexZero() throws Exception {
 		ArrayList result = StatementWorker.createBankArrayListHeader("Bank", "123", 10.5, 8.0, 0.0, "01.01.2024", "31.01.2024");
@@ -63,18 +70,41 @@
 	}
 
 	@Test
+	void sortsAcrossMonthAndYearBoundaries() throws Exception {
+		ArrayList a = row(1, "01.01.2024", "01.01.2024", 1, 0, ""), b = row(2, "31.12.2023", "31.12.2023", 1, 0, "");
+		ArrayList c = row(3, "02.02.2024", "02.02.2024", 1, 0, ""), d = row(4, "15.11.2023", "15.11.2023", 1, 0, "");
+		// Real dates, not text: 15.11.2023 < 31.12.2023 < 01.01.2024 < 02.02.2024. Each day holds
+		// one row, so neither byReverse nor any flag may change the order.
+		for (String flags : List.of("", "needTransDateAndOrValutaFusion", "needTransPurpFusion", "inclInterBalace")) {
+			assertSortedEitherWay(List.of(4, 2, 1, 3), flags, a, b, c, d);
+		}
+	}
+
+	@Test
 	void flagsOrderRowsOfTheSameDay() throws Exception {
 		ArrayList a = row(1, "02.01.2024", "05.01.2024", -5, 105, "B"), b = row(2, "02.01.2024", "04.01.2024", 20, 125, "C");
 		ArrayList c = row(3, "02.01.2024", "03.01.2024", 10, 110, "A"), d = row(4, "01.01.2024", "01.01.2024", 100, 100, "Z");
 		// Without flags the three 02.01 rows keep input order a,b,c; the value dates 03, 04, 05
 		// give c,b,a, and the purposes A, B, C give c,a,b.
 		assertEquals(List.of(4, 1, 2, 3), sort("", false, a, b, c, d));
-		assertEquals(List.of(4, 3, 2, 1), sort("needTransDateAndOrValutaFusion", false, a, b, c, d));
-		assertEquals(List.of(4, 3, 1, 2), sort("needTransPurpFusion", false, a, b, c, d));
+		// Value dates and purposes are all distinct, so byReverse must not change these orders.
+		assertSortedEitherWay(List.of(4, 3, 2, 1), "needTransDateAndOrValutaFusion", a, b, c, d);
+		assertSortedEitherWay(List.of(4, 3, 1, 2), "needTransPurpFusion", a, b, c, d);
 		// 100 -> +10 = 110 -> -5 = 105 -> +20 = 125
 		assertEquals(List.of(4, 3, 1, 2), sort("inclInterBalace", false, a, b, c, d));
 		// Reversed input gives the same order, because the chain start is found from the balances.
 		// d's balance of 100 lies on another day and is not part of the chain.
 		assertEquals(List.of(4, 3, 1, 2), sort("inclInterBalace", true, a, b, c, d));
 	}
+
+	@Test
+	void balanceChainIsFoundForEachDay() throws Exception {
+		ArrayList e = row(5, "01.01.2024", "01.01.2024", 10, 60, "E"), f = row(6, "01.01.2024", "01.01.2024", 50, 50, "F");
+		ArrayList g = row(7, "02.01.2024", "02.01.2024", -20, 70, "G"), h = row(8, "02.01.2024", "02.01.2024", 30, 90, "H");
+		// 01.01: 0 -> +50 = 50 -> +10 = 60; 02.01: 60 -> +30 = 90 -> -20 = 70
+		assertSortedEitherWay(List.of(6, 5, 8, 7), "inclInterBalace", e, g, h, f);
+		// Without flags each day keeps input order; byReverse flips it on both days.
+		assertEquals(List.of(5, 6, 7, 8), sort("", false, e, g, h, f));
+		assertEquals(List.of(6, 5, 8, 7), sort("", true, e, g, h, f));
+	}
 }
